The wallet history detail page shows the trade number and the shipment id as plain text, and there is no way to get either out of the page except by retyping it. These are the two values a user needs when asking support about a payment or looking up a parcel, and a single mistyped digit makes them useless.

Please let the user long-press either number to copy it to the clipboard, with a short on-screen confirmation saying which one was copied. Nothing should be copied when the entry has no such number. Amount and time stay as they are.

When the detail reply arrives, the page writes four values into four text views: amount, time, trade number and shipment id. That is all it does with them. None of the lines that fill the views attaches any behaviour, and onClick is an empty method, so the two identifiers can be read but not taken anywhere. The need comes from what these values are. An amount or a time is read and understood, while a trade number or a shipment id is mostly useful once it is typed into something else.

I want a long press on either number to put it on the clipboard. The empty onClick looks like a natural home, but a plain tap is easy to trigger by accident, and silently replacing the clipboard on a stray touch is unfriendly. Long press is the gesture Android users already associate with copying text. It also leaves onClick free for whatever the page may want from ordinary taps later.

The other candidate is making the text views selectable. That takes less code, but the user then has to adjust the selection and pick copy from a menu, and can still end up with part of the number. The whole value is the only useful unit here, so copying all of it in one gesture fits better. Selection would also give no confirmation naming the field, which matters when two similar-looking numbers sit on the same page.

Timing matters as well. If the gesture were active from the moment the views exist, a press before the reply could copy whatever text the layout starts with, which is probably a placeholder. I therefore turn it on right after the shipment id is set, at which point both views hold real data. Until then a long press does nothing new, and if the values are never filled in, it stays that way.

The listener reads the view's text at the moment of the press and does not capture the response value. What the user sees is then exactly what gets copied, even if the views are filled again later. It also avoids any assumption about the bean's getters beyond what the setText calls already make. Surrounding whitespace is trimmed, because a stray space would spoil a pasted number just as surely as a wrong digit.

Take a reply whose order number is "20160815001" and whose shipment id is null. Today the trade number view shows 20160815001, the shipment view is empty, and long-pressing either has no effect from this code. With the new behaviour, pressing the first puts 20160815001 on the clipboard and shows 交易编号已复制. Pressing the second finds empty text and returns false, so the clipboard keeps its previous content and no message appears. Returning false also tells the framework the press was not handled, which is the honest answer when nothing happened.

Both numbers need the same treatment, so one private helper takes the view and a label, and the label serves as both the clip description and the start of the confirmation. I keep the Chinese wording inline, since a string resource would mean touching another file for two short labels. The context comes from the pressed view, so the listener does not depend on the fragment still being attached. The opening comment should mention the gesture, because nothing on the page itself hints at it. WalletHistoryFragment only passes this class's name in an intent extra, so it is unaffected.

A test should deliver a reply with both numbers, long-press each view and check that the clipboard holds exactly that view's value and that the press is reported as handled. A second case with a missing shipment id should start with something known on the clipboard and confirm it survives the press. A third should press before any reply has been delivered and expect no copy. It is also worth checking that amount and time gain no long-press behaviour, since they are deliberately left out.

@@ -2,16 +2,21 @@
  * Shows the details of one wallet history entry. onCreate reads the order number from the hosting
  * activity's Intent, and onViewCreated finds the four text views and calls initData. initData
  * requests the detail through NetApi, and on success fills amount, time, trade number and shipment
- * id.
+ * id. Once they are filled, a long press on the trade number or the shipment id copies it to the
+ * clipboard.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.iteration.base.BaseFDHandler;
@@ -82,7 +87,35 @@
                     mTextTime.setText(data.getCreate_time());
                     mTextTradeNo.setText(data.getOrder_no());
                     mTextShipNo.setText(data.getShip_id());
+                    // Enabled only now, so that a press before the reply cannot copy the layout
+                    // defaults.
+                    enableLongPressCopy(mTextTradeNo, "交易编号");
+                    enableLongPressCopy(mTextShipNo, "运单编号");
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the text view copy the text it shows at that moment to the clipboard.
+     * Empty text is not copied, so an entry without that number leaves the clipboard alone.
+     *
+     * @param label names the value, both in the clip and in the confirmation shown to the user
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
